Each turret type's numbers are scattered across four separate type switches: the charging-effect and charge-animation offsets while firing, the wreck-fire offset when destroyed, the shot kind, spawn point and interval, and the hitbox. Types 3 and 4 repeat almost the same block everywhere, and retuning a turret or adding a new one means finding every switch and keeping them in step. A type's layout and firing data should be described once, in one readable place. Every existing type must look, fire and collide exactly as it does today.

Today the class answers "what does a type N turret look like and do" in four places. `draw` has one switch for the charging glow and the bullet5 animation. A second switch in the DIE branch places the fire1 animation. `drawlade` has a switch that decides whether to queue a laser or ask the play screen for an aimed bullet, and at what offset and interval. `Bounds` has a fourth switch for the hitbox. The numbers are spread across those switches, and some repeat. The wreck fire for types 1 to 4 sits at exactly the glow offsets: (23, 155), (135, 150), (24, 108) and (24, 107). Types 3 and 4 share a hitbox of (0, 63, 76, 77) and the same aimed shot at x + 32, y + 100 every 2 seconds.

That is how the class grew, but it is fragile. Nudging a turret's muzzle means editing the glow in `draw` and, to keep the wreck fire aligned, the matching case in the DIE switch. Adding a type means touching four switches and hoping none is missed. A missed switch fails silently: the turret simply draws nothing there or keeps a stale hitbox.

I want one table, indexed by type, that holds everything a type contributes. That covers the glow and charge-animation offsets, the wreck-fire offset, the kind of shot with its offset and interval, and the hitbox. The rendering, firing and collision code then reads from that table instead of switching. I considered folding the offsets into the constructor, since `BossBlockHouseV1` builds each turret with its own regions anyway. That would change the constructor signature every caller uses, and the caller would have to know muzzle coordinates that belong to the turret. A static table keyed by `type` keeps the constructor untouched. Each caller still writes `new GunBlockHouseV1(x, y, 1, ...)` and gets the same turret.

The table entries are small objects with chained setters: `muzzle`, `wreckFire`, `laser`, `aimed` and `hitbox`. Each type then reads as one line that names what it has. Type 5 has only `wreckFire` and `hitbox`, which makes its "never fires, burns when destroyed" nature obvious. Boolean flags record which parts a profile has, so a profile without a muzzle skips the glow. One without a hitbox leaves `bounds` alone, which is what the `Bounds` switch does now for unlisted types. I keep the wreck fire as a separate call rather than deriving it from the muzzle. Type 5 needs one without a muzzle, and keeping them independent lets someone move one without the other.

Types outside the table matter. Today a type of 0, 6 or anything else falls to `default` in the draw switches, spawns nothing in `drawlade` and returns `bounds` unchanged from `Bounds`. An empty profile reproduces all four. `profileFor` returns it for any index outside the array, and index 0 holds it too. Nothing drawn, nothing fired, hitbox untouched. I look the profile up on every call instead of caching it in the constructor. `type` is a public field, and reading it each time keeps the present behaviour if anything reassigns it.

The shot timers need care. The four fields `time_bullet1` to `time_bullet4` are package-private, and other classes in the boss package could probably reach them. So I keep all four, and keep advancing all four together as today. Only the choice of which one to compare and reset moves into a pair of small helpers that map the type to its own field. That preserves the documented carry-over: a type 3 turret whose timer ends a window at 1.2 seconds still starts the next window with that 1.2. A future firing type would need its own timer mapping, and I note that in the helper's comment. Until then any other type reads 0 and never reaches its interval. The firing check also guards on the shot kind first, so an empty profile never consults the timer at all.

The comparisons must stay exactly as they are. The laser types compare with `> 0.2f` and the aimed types with `> 2f`, so the profile stores 0.2f and 2f as floats. The test remains a strict greater-than against the stored interval. The laser still goes through `creatbullet` with angle -180, and the aimed shot still targets the player's horizontal centre and bottom edge. Only the spawn offsets come from the profile.

Offsets that were written as subtractions become negative offsets. `x - 10` for the bullet5 animation becomes `x + (-10f)`, and `y - 100` for the laser becomes `y + (-100f)`. In IEEE arithmetic subtracting a value and adding its negation give the same float, so the positions are identical. Likewise `bounds.x = x` for types 1, 3 and 4 becomes `x + 0f`. The only difference there would be a negative zero turning positive, which cannot matter for a rectangle.

Here are some concrete checks. Take a type 1 turret that `BossBlockHouseV1` updates to x = 100, y = 200. The present code queues a laser at (132, 100) and reports a hitbox of (100, 310, 76, 81). Under the table it reads shot offset (32, -100) and box (0, 110, 76, 81), giving the same (132, 100) and (100, 310, 76, 81). For a destroyed type 2 turret at the same position, the DIE switch draws fire1 at (235, 350). The profile's wreck fire of (135, 150) gives the same point. For a type 5 turret during a firing window, nothing is drawn at the muzzle today because it falls to `default`. Its profile has no muzzle, so the `hasMuzzle` check skips the draw just the same. Its hitbox stays (x + 20, y + 68, 144, 112).

The comments that explained the firing cadence currently sit inside the `drawlade` switch cases: the 0.2-second lasers giving about 15 per window, and the 2-second aimed shots yielding one or two. Since those cases disappear, I move the comments onto the table rows they describe, where someone tuning the numbers will read them. The comment above the charging effect in `draw` says type 5 "falls to default"; it has to say instead that type 5's profile has no muzzle. The `type` field comment gains a sentence on unknown values. The `Bounds` comment should say the box comes from the profile. It should still note that types 3 and 4 share one box and that other types leave `bounds` unchanged.

Nothing outside the class needs to change. `update`, `draw`, `Bounds`, `state`, `blood` and `type` keep their names and signatures. The enum `BlockHouseGun` is untouched. The new `ShotKind` enum, `GunProfile` class and `PROFILES` table are package-private, so they add no public surface. Static initialisation order matters only in that `NO_PROFILE` must exist before `PROFILES` refers to it, and I declare it first.

A test should pin down the geometry per type. For each of types 1 to 5 at a fixed x and y, `Bounds` should return the same rectangle as before. An out-of-range type should leave a preset `bounds` untouched. `profileFor` should return the empty profile for -1, 0 and 6. Firing is harder to test without a play screen. Driving `drawlade` on a type 1 turret with the field flag set should put a laser in `arrLade` once the accumulated delta passes 0.2. A type 5 turret driven the same way should leave `arrLade` empty. A further case should check that a type 3 turret's leftover timer survives from one window to the next.

The rewrite deliberately leaves the firing cycle alone. That covers `time_readly`, `time_fire`, the 2-second charge and 3-second window, the hit flash and the laser update loop with its explosion and removal. Those are not per-type and are not duplicated. Leaving them as they are keeps the behaviour change at zero and the review focused on the table.

@@ -34,8 +34,9 @@
      */
     public float time_readly;
     /**
-     * Selects the turret slot: types 1 to 4 fire and have their own effect offsets and hitbox,
-     * while type 5 only has a death effect and a hitbox.
+     * Selects the turret slot and, through profileFor, its layout: types 1 to 4 fire and have their
+     * own effect offsets and hitbox, while type 5 only has a death effect and a hitbox. Any other
+     * value gets an empty profile, so the turret draws only its sprites and never fires.
      */
     public int type;
     public boolean isoverlaps;
@@ -47,7 +48,8 @@
     boolean lade1L, lade2L, lade3L, lade4L;
     /**
      * Per-type spawn timers; all four advance together while firing, but each type only reads and
-     * resets its own, so a timer keeps its leftover time between windows.
+     * resets its own through shotTimer and resetShotTimer, so a timer keeps its leftover time
+     * between windows.
      */
     float time_bullet1, time_bullet2, time_bullet3, time_bullet4;
     /**
@@ -64,6 +66,47 @@
 
     public enum BlockHouseGun {
         LIFE, DIE;
+    }
+
+    /**
+     * What a turret spawns during a firing window: LASER queues a LadeV1 in arrLade, AIMED asks
+     * the play screen for a bullet towards the player, and NONE spawns nothing.
+     */
+    enum ShotKind {
+        NONE, LASER, AIMED;
+    }
+
+    /** Profile for any type outside the table: no muzzle, no wreck fire, no shots, no hitbox. */
+    static final GunProfile NO_PROFILE = new GunProfile();
+
+    /**
+     * One entry per turret type, indexed by type; index 0 is unused. All offsets are relative to
+     * the turret's x and y.
+     */
+    static final GunProfile[] PROFILES = {
+            NO_PROFILE,
+            // Types 1 and 2 fire a downward laser every 0.2 s from 100 pixels below the turret, at
+            // x + 32 or x + 146, giving up to about 15 lasers in a 3-second window.
+            new GunProfile().muzzle(23f, 155f, -10f, 130f).wreckFire(23f, 155f).laser(32f, -100f, 0.2f)
+                    .hitbox(0f, 110f, 76f, 81f),
+            new GunProfile().muzzle(135f, 150f, 102f, 127f).wreckFire(135f, 150f).laser(146f, -100f, 0.2f)
+                    .hitbox(113f, 93f, 76f, 93f),
+            // Types 3 and 4 instead ask the play screen for a bullet every 2 s, aimed at the
+            // player's horizontal centre and bottom edge. A 3-second window yields one shot, or two
+            // when time left on the timer from the last window carries over.
+            new GunProfile().muzzle(24f, 108f, -10f, 82f).wreckFire(24f, 108f).aimed(32f, 100f, 2f)
+                    .hitbox(0f, 63f, 76f, 77f),
+            new GunProfile().muzzle(24f, 107f, -10f, 82f).wreckFire(24f, 107f).aimed(32f, 100f, 2f)
+                    .hitbox(0f, 63f, 76f, 77f),
+            // Type 5 never fires and shows no charging effect, but burns when destroyed.
+            new GunProfile().wreckFire(67f, 122f).hitbox(20f, 68f, 144f, 112f) };
+
+    /** The profile for a turret type, or NO_PROFILE for a type the table does not describe. */
+    static GunProfile profileFor(int type) {
+        if (type < 0 || type >= PROFILES.length) {
+            return NO_PROFILE;
+        }
+        return PROFILES[type];
     }
 
     public GunBlockHouseV1(float x, float y, int type, TextureRegion region, TextureRegion die,
@@ -118,31 +161,13 @@
                         // time_fire uses the raw frame delta and only advances while running, so
                         // pausing stretches the firing window rather than ending it.
                         time_fire += Gdx.graphics.getDeltaTime();
-                        // Draws the charging glow and the looping bullet5 animation at a muzzle
-                        // offset for each type; type 5 falls to default and shows nothing.
-                        switch (type) {
-                            case 1:
-                                batch.draw(LoadAnimationTextureV1.locot_vongdo, x + 23, y + 155);
-                                batch.draw(LoadAnimationTextureV1.bullet5.getKeyFrame(time_fire, true), x - 10,
-                                        y + 130);
-                                break;
-                            case 2:
-                                batch.draw(LoadAnimationTextureV1.locot_vongdo, x + 135, y + 150);
-                                batch.draw(LoadAnimationTextureV1.bullet5.getKeyFrame(time_fire, true), x + 102,
-                                        y + 127);
-                                break;
-                            case 3:
-                                batch.draw(LoadAnimationTextureV1.locot_vongdo, x + 24, y + 108);
-                                batch.draw(LoadAnimationTextureV1.bullet5.getKeyFrame(time_fire, true), x - 10, y + 82);
-
-                                break;
-                            case 4:
-                                batch.draw(LoadAnimationTextureV1.locot_vongdo, x + 24, y + 107);
-                                batch.draw(LoadAnimationTextureV1.bullet5.getKeyFrame(time_fire, true), x - 10, y + 82);
-                                break;
-
-                            default:
-                                break;
+                        // Draws the charging glow and the looping bullet5 animation at the muzzle
+                        // offsets of this type's profile; type 5 has no muzzle and shows nothing.
+                        GunProfile profile = profileFor(type);
+                        if (profile.hasMuzzle) {
+                            batch.draw(LoadAnimationTextureV1.locot_vongdo, x + profile.glowX, y + profile.glowY);
+                            batch.draw(LoadAnimationTextureV1.bullet5.getKeyFrame(time_fire, true),
+                                    x + profile.chargeX, y + profile.chargeY);
                         }
                     }
                     // With the 2-second charge before it, one full cycle takes roughly 5 seconds
@@ -161,25 +186,10 @@
                 // type 5.
                 time_die += Gdx.graphics.getDeltaTime();
                 batch.draw(die, x, y);
-                switch (type) {
-                    case 1:
-                        batch.draw(LoadAnimationTextureV1.fire1.getKeyFrame(time_die, true), x + 23, y + 155);
-                        break;
-                    case 2:
-                        batch.draw(LoadAnimationTextureV1.fire1.getKeyFrame(time_die, true), x + 135, y + 150);
-                        break;
-                    case 3:
-                        batch.draw(LoadAnimationTextureV1.fire1.getKeyFrame(time_die, true), x + 24, y + 108);
-                        break;
-                    case 4:
-                        batch.draw(LoadAnimationTextureV1.fire1.getKeyFrame(time_die, true), x + 24, y + 107);
-                        break;
-                    case 5:
-                        batch.draw(LoadAnimationTextureV1.fire1.getKeyFrame(time_die, true), x + 67, y + 122);
-                        break;
-
-                    default:
-                        break;
+                GunProfile wreck = profileFor(type);
+                if (wreck.hasWreckFire) {
+                    batch.draw(LoadAnimationTextureV1.fire1.getKeyFrame(time_die, true), x + wreck.fireX,
+                            y + wreck.fireY);
                 }
                 break;
         }
@@ -195,6 +205,44 @@
         lade.setPos(x, y);
         lade.angle = angle;
         arrLade.add(lade);
+    }
+
+    /**
+     * The spawn timer that belongs to this turret's type. Types without a timer read 0, so a new
+     * firing type needs its own case here and in resetShotTimer.
+     */
+    private float shotTimer() {
+        switch (type) {
+            case 1:
+                return time_bullet1;
+            case 2:
+                return time_bullet2;
+            case 3:
+                return time_bullet3;
+            case 4:
+                return time_bullet4;
+            default:
+                return 0f;
+        }
+    }
+
+    private void resetShotTimer() {
+        switch (type) {
+            case 1:
+                time_bullet1 = 0f;
+                break;
+            case 2:
+                time_bullet2 = 0f;
+                break;
+            case 3:
+                time_bullet3 = 0f;
+                break;
+            case 4:
+                time_bullet4 = 0f;
+                break;
+            default:
+                break;
+        }
     }
 
     public void drawlade(SpriteBatch batch, boolean drawlade, PlayScreenV1 playScreen, float delta) {
@@ -206,46 +254,18 @@
             time_bullet1 += delta;
             time_bullet2 += delta;
 
-            switch (type) {
-                case 1:
-                    // Types 1 and 2 fire a downward laser every 0.2 s from 100 pixels below the
-                    // turret, at x + 32 or x + 146, giving up to about 15 lasers in a 3-second
-                    // window.
-                    if (time_bullet1 > 0.2f) {
-                        creatbullet(x + 32f, y - 100, -180);
-                        time_bullet1 = 0f;
-                    }
-                    break;
-                case 2:
-
-                    if (time_bullet2 > 0.2f) {
-                        creatbullet(x + 146f, y - 100, -180);
-                        time_bullet2 = 0f;
-                    }
-                    break;
-                case 3:
-
-                    // Types 3 and 4 instead ask the play screen for a bullet every 2 s, aimed at
-                    // the player's horizontal centre and bottom edge. A 3-second window yields one
-                    // shot, or two when time left on the timer from the last window carries over.
-                    if (time_bullet3 > 2f) {
-                        playScreen.creatbulletBossShip(x + 32, y + 100,
-                                playScreen.player.getX() + playScreen.player.getWidth() / 2,
-                                playScreen.player.getY());
-
-                        time_bullet3 = 0f;
-
-                    }
-                    break;
-                case 4:
-                    if (time_bullet4 > 2f) {
-                        playScreen.creatbulletBossShip(x + 32, y + 100,
-                                playScreen.player.getX() + playScreen.player.getWidth() / 2,
-                                playScreen.player.getY());
-
-                        time_bullet4 = 0f;
-                    }
-                    break;
+            // The profile decides the kind of shot, where it leaves the turret and how often;
+            // see PROFILES for the cadence of each type.
+            GunProfile profile = profileFor(type);
+            if (profile.shot != ShotKind.NONE && shotTimer() > profile.shotInterval) {
+                if (profile.shot == ShotKind.LASER) {
+                    creatbullet(x + profile.shotX, y + profile.shotY, -180);
+                } else {
+                    playScreen.creatbulletBossShip(x + profile.shotX, y + profile.shotY,
+                            playScreen.player.getX() + playScreen.player.getWidth() / 2,
+                            playScreen.player.getY());
+                }
+                resetShotTimer();
             }
 
         }
@@ -285,47 +305,78 @@
     }
 
     /**
-     * Hitbox for each turret type, offset from the turret's position; types 3 and 4 share one box,
-     * and any other type returns bounds unchanged.
+     * Hitbox for each turret type, taken from its profile and offset from the turret's position;
+     * types 3 and 4 share one box, and any other type returns bounds unchanged.
      */
     @Override
     public Rectangle Bounds() {
-        switch (type) {
-            case 1:
-                bounds.x = x;
-                bounds.y = y + 110;
-                bounds.width = 76f;
-                bounds.height = 81f;
-                break;
-            case 2:
-                bounds.x = x + 113f;
-                bounds.y = y + 93f;
-                bounds.width = 76f;
-                bounds.height = 93f;
-                break;
-            case 3:
-                bounds.x = x;
-                bounds.y = y + 63f;
-                bounds.width = 76f;
-                bounds.height = 77f;
-                break;
-            case 4:
-                bounds.x = x;
-                bounds.y = y + 63f;
-                bounds.width = 76f;
-                bounds.height = 77f;
-
-                break;
-            case 5:
-                bounds.x = x + 20;
-                bounds.y = y + 68;
-
-                bounds.width = 144f;
-                bounds.height = 112f;
-                break;
-
+        GunProfile profile = profileFor(type);
+        if (profile.hasHitbox) {
+            bounds.x = x + profile.boxX;
+            bounds.y = y + profile.boxY;
+            bounds.width = profile.boxWidth;
+            bounds.height = profile.boxHeight;
         }
         return bounds;
     }
 
+    /**
+     * Layout and firing data for one turret type. Entries are built once in PROFILES with the
+     * chained setters below and only read afterwards.
+     */
+    static final class GunProfile {
+        boolean hasMuzzle, hasWreckFire, hasHitbox;
+        float glowX, glowY, chargeX, chargeY;
+        float fireX, fireY;
+        ShotKind shot = ShotKind.NONE;
+        float shotX, shotY, shotInterval;
+        float boxX, boxY, boxWidth, boxHeight;
+
+        /** Offsets of the locot_vongdo glow and the bullet5 charge animation while firing. */
+        GunProfile muzzle(float glowX, float glowY, float chargeX, float chargeY) {
+            this.hasMuzzle = true;
+            this.glowX = glowX;
+            this.glowY = glowY;
+            this.chargeX = chargeX;
+            this.chargeY = chargeY;
+            return this;
+        }
+
+        /** Offset of the looping fire1 animation drawn over the wreck. */
+        GunProfile wreckFire(float fireX, float fireY) {
+            this.hasWreckFire = true;
+            this.fireX = fireX;
+            this.fireY = fireY;
+            return this;
+        }
+
+        /** Downward lasers spawned at the offset once the type's timer exceeds interval. */
+        GunProfile laser(float shotX, float shotY, float interval) {
+            return shots(ShotKind.LASER, shotX, shotY, interval);
+        }
+
+        /** Play-screen bullets aimed at the player, spawned once the timer exceeds interval. */
+        GunProfile aimed(float shotX, float shotY, float interval) {
+            return shots(ShotKind.AIMED, shotX, shotY, interval);
+        }
+
+        private GunProfile shots(ShotKind kind, float shotX, float shotY, float interval) {
+            this.shot = kind;
+            this.shotX = shotX;
+            this.shotY = shotY;
+            this.shotInterval = interval;
+            return this;
+        }
+
+        /** Hitbox offset from the turret's position, with its size. */
+        GunProfile hitbox(float boxX, float boxY, float boxWidth, float boxHeight) {
+            this.hasHitbox = true;
+            this.boxX = boxX;
+            this.boxY = boxY;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            return this;
+        }
+    }
+
 }
